Spring lets a class declare its cache names once with @CacheConfig and then use @Cacheable or @CachePut without naming a cache. The processor ignores that. It only reads each operation's own value and cacheNames, so such an operation produces no entry at all. Its cache then gets no generated configuration, and any @CacheTTL on the method is silently dropped. Operations that name no cache should take the names of the @CacheConfig on their class, as Spring does at runtime, and carry the method's TTL. Explicitly named operations should behave exactly as today.

Today the loop in process reads @CacheTTL, @Cacheable, @CachePut and @Caching from each annotated element. It hands every cache operation to one of two setCacheInfo overloads. Each overload walks value and then cacheNames and adds one CacheInfo per non-blank name to the shared cacheInfos set. Nothing else feeds that set. So an operation whose value and cacheNames are both empty leaves no trace in the generated CacheApiResources.

That empty case is normal Spring usage. A service annotated @CacheConfig(cacheNames = "users") can put a bare @Cacheable(key = "#id") on its methods, and Spring resolves the cache name from the class at runtime. Take that method with @CacheTTL(value = 5, timeUnit = Minutes). Under the present lines, value and cacheNames are both empty, so no CacheInfo is created and the constructor emits nothing for "users". setCacheConfiguration then never registers a configuration for that cache, and the five-minute TTL the author asked for never takes effect. The failure is silent because the processor neither warns nor errors.

I want the processor to apply the same rule Spring applies. An operation's own names win. Only when it has none do the cache names of the class-level @CacheConfig stand in. With that rule, the example above yields CacheInfo("users", 5, Minutes, false). The generated constructor then puts "users" into the map, and at runtime Duration.ofMinutes(5) is used for it. A sibling method annotated @Cacheable("orders") in the same class still yields only "orders". It does not also pick up "users", because it names a cache of its own.

The default names have to be found per element, so I compute them once in the loop, right after reading @CacheTTL, and pass them into both setCacheInfo overloads. The elements returned by getElementsAnnotatedWithAny are usually methods, whose enclosing element is the declaring type. @Cacheable and @CachePut may also sit on a class, though, and then the element is itself a TypeElement. A small helper therefore walks outward from the element until it reaches the first TypeElement, including the element itself, and reads @CacheConfig there. It stops at the nearest type instead of continuing to outer classes. That matches Spring, which looks only at the target class and not at enclosing ones. If there is no such type or no @CacheConfig, the helper returns an empty array, and behaviour is exactly as today.

The two overloads are nearly identical copies already: the same TTL extraction, then two loops that differ only in which attribute they read. Adding the fallback to each copy would mean writing the same "did we add anything" tracking twice. I fold the shared body into one private method. It takes the value array, the cacheNames array, the defaults and the CacheTTL. The overloads stay as thin adapters, so the @Caching loops and the direct calls keep the same shape. A second tiny helper adds a single CacheInfo when the name has text and reports whether it did. That lets the caller know whether the operation named anything.

One alternative is to decide "unnamed" by checking whether the arrays are empty. That is subtly wrong, because the existing code already skips blank strings. @Cacheable(" ") names nothing usable, and Spring would fail on it anyway. Counting only names that were actually added keeps the blank-skipping rule and the fallback consistent. Another alternative is to merge the @CacheConfig names into every operation. That would wrongly give "orders" methods a "users" entry with the "orders" TTL, and could override the TTL actually meant for "users".

The TTL and token flag for default names come from the method's @CacheTTL, the same one that already applies to all of the method's names, including those nested in @Caching. Each @Caching entry is judged on its own. A @Caching with one named @Cacheable and one unnamed @CachePut adds the named cache for the first and the @CacheConfig names for the second. This is the per-operation resolution Spring performs.

Ordering and set semantics do not change for named operations. CacheInfo objects are still created in the same order, value first and then cacheNames, and still go into the same HashSet. Equality of CacheInfo decides collapsing exactly as before. Generated code for projects without @CacheConfig-defaulted operations stays the same, apart from the date that already changes on every build.

The overloads and the new helpers are private, and the generated class keeps its name, fields and methods, so nothing that consumes CacheApiResources needs to change. @CacheConfig does not need to join @SupportedAnnotationTypes. The processor is still triggered by the three operation annotations and only reads @CacheConfig reflectively from the enclosing type through getAnnotation, which works for any annotation. The only new import is CacheConfig itself.

The file header says the overloads add one CacheInfo per name. I extend that sentence to mention the fallback. The comment above the CachePut overload describes the skipping of blank names and the null TTL, so I add the @CacheConfig rule there too. The loop gets a one-line comment at the point where the defaults are computed.

Edge cases I have in mind: an empty @CacheConfig, or one with only blank names, gives nothing, as before. A class-level @Cacheable with no names on a @CacheConfig class uses that class's names, since the walk starts at the element itself. An interface method works as well, because the interface is a TypeElement. A type nested inside a @CacheConfig class does not inherit the outer names.

A test with a compile-testing harness should compile a @SpringBootApplication class plus a service carrying @CacheConfig(cacheNames = "users"). One method should have a bare @Cacheable and @CacheTTL(value = 5, timeUnit = Minutes), and another should have @Cacheable("orders"). The generated source should contain the statement that puts "users" with 5 and TimeUnit.Minutes, and should put "orders" without any "users" duplication from that method. A further case should cover @Cacheable(" ") on the @CacheConfig class, which falls back to "users". A service without @CacheConfig and with a bare @Cacheable should still produce no entry.

@@ -2,7 +2,8 @@
  * Annotation processor that, in the round containing the @SpringBootApplication class, collects
  * cache names and TTL settings from methods carrying Cacheable, CachePut or Caching, then
  * generates a Spring component named CacheApiResources in that class's package. The two
- * setCacheInfo overloads add one CacheInfo per name to the shared cacheInfos set. process then
+ * setCacheInfo overloads add one CacheInfo per name to the shared cacheInfos set, falling back to
+ * the enclosing class's CacheConfig names when an operation names no cache. process then
  * turns that set into constructor statements that fill a name-keyed map in the generated class. At
  * runtime the generated setCacheConfiguration reads that map and registers one Redis cache
  * configuration per name, with a TTL built from the stored value and unit.
@@ -36,6 +37,7 @@
 import javax.lang.model.element.TypeElement;
 
 import org.springframework.boot.autoconfigure.SpringBootApplication;
+import org.springframework.cache.annotation.CacheConfig;
 import org.springframework.cache.annotation.CachePut;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.cache.annotation.Caching;
@@ -90,16 +92,19 @@
         for (Element method : roundEnv.getElementsAnnotatedWithAny(Set.of(Cacheable.class, CachePut.class, Caching.class))) {
             // The TTL and the cache annotations are read from the annotated method itself.
             CacheTTL cacheTTL = method.getAnnotation(CacheTTL.class);
+            // Names from the nearest type's CacheConfig stand in for any operation that names no
+            // cache of its own.
+            String[] defaultNames = defaultCacheNames(method);
             Cacheable cacheable = method.getAnnotation(Cacheable.class);
             CachePut cachePut = method.getAnnotation(CachePut.class);
             Caching caching = method.getAnnotation(Caching.class);
             // One CacheTTL, or null, applies to every cache name the method declares, including
             // those nested inside Caching.
-            if (cacheable != null) setCacheInfo(cacheable, cacheTTL);
-            if (cachePut != null) setCacheInfo(cachePut, cacheTTL);
+            if (cacheable != null) setCacheInfo(cacheable, cacheTTL, defaultNames);
+            if (cachePut != null) setCacheInfo(cachePut, cacheTTL, defaultNames);
             if (caching != null) {
-                for (Cacheable item : caching.cacheable()) setCacheInfo(item, cacheTTL);
-                for (CachePut item : caching.put()) setCacheInfo(item, cacheTTL);
+                for (Cacheable item : caching.cacheable()) setCacheInfo(item, cacheTTL, defaultNames);
+                for (CachePut item : caching.put()) setCacheInfo(item, cacheTTL, defaultNames);
 
             }
         }
@@ -236,9 +241,21 @@
     }
 
     // Both value and cacheNames are read because Spring's attribute aliasing is not applied to the
-    // raw annotation values seen at compile time. Blank names are skipped. Without a CacheTTL, ttl
-    // and unit stay null and isToken stays false.
-    private void setCacheInfo(CachePut cachePut, CacheTTL cacheTTL) {
+    // raw annotation values seen at compile time. Blank names are skipped. When neither attribute
+    // holds a name, the names of the enclosing class's CacheConfig are used instead, as Spring does
+    // at runtime. Without a CacheTTL, ttl and unit stay null and isToken stays false.
+    private void setCacheInfo(CachePut cachePut, CacheTTL cacheTTL, String[] defaultNames) {
+        addCacheInfos(cachePut.value(), cachePut.cacheNames(), defaultNames, cacheTTL);
+    }
+
+    // Same steps as the CachePut overload, applied to Cacheable's value and cacheNames.
+    private void setCacheInfo(Cacheable cacheable, CacheTTL cacheTTL, String[] defaultNames) {
+        addCacheInfos(cacheable.value(), cacheable.cacheNames(), defaultNames, cacheTTL);
+    }
+
+    // Adds one CacheInfo per non-blank name in value and cacheNames; only when both hold none are
+    // the CacheConfig defaults used, with the same TTL, unit and token flag.
+    private void addCacheInfos(String[] value, String[] cacheNames, String[] defaultNames, CacheTTL cacheTTL) {
         Integer ttl = null;
         TimeUnit unit = null;
         boolean isToken = false;
@@ -248,43 +265,28 @@
             isToken = cacheTTL.isToken();
         }
 
-        for (String name : cachePut.value()) {
-            if (StringUtils.hasText(name)) {
-                CacheInfo cacheInfo = new CacheInfo(name, ttl, unit, isToken);
-                cacheInfos.add(cacheInfo);
-            }
-        }
-
-        for (String name : cachePut.cacheNames())
-            if (StringUtils.hasText(name)) {
-                CacheInfo cacheInfo = new CacheInfo(name, ttl, unit, isToken);
-                cacheInfos.add(cacheInfo);
-            }
-    }
-
-    // Same steps as the CachePut overload, applied to Cacheable's value and cacheNames.
-    private void setCacheInfo(Cacheable cacheable, CacheTTL cacheTTL) {
-        Integer ttl = null;
-        TimeUnit unit = null;
-        boolean isToken = false;
-        if (cacheTTL != null) {
-            ttl = cacheTTL.value();
-            unit = cacheTTL.timeUnit();
-            isToken = cacheTTL.isToken();
-        }
-
-        for (String name : cacheable.value()) {
-            if (StringUtils.hasText(name)) {
-                CacheInfo cacheInfo = new CacheInfo(name, ttl, unit, isToken);
-                cacheInfos.add(cacheInfo);
-            }
-        }
-
-        for (String name : cacheable.cacheNames())
-            if (StringUtils.hasText(name)) {
-                CacheInfo cacheInfo = new CacheInfo(name, ttl, unit, isToken);
-                cacheInfos.add(cacheInfo);
-            }
+        boolean named = false;
+        for (String name : value) named |= addCacheInfo(name, ttl, unit, isToken);
+        for (String name : cacheNames) named |= addCacheInfo(name, ttl, unit, isToken);
+        if (named) return;
+        for (String name : defaultNames) addCacheInfo(name, ttl, unit, isToken);
+    }
+
+    private boolean addCacheInfo(String name, Integer ttl, TimeUnit unit, boolean isToken) {
+        if (!StringUtils.hasText(name)) return false;
+        CacheInfo cacheInfo = new CacheInfo(name, ttl, unit, isToken);
+        cacheInfos.add(cacheInfo);
+        return true;
+    }
+
+    // Walks outward from the annotated element to the nearest type, which is the element itself
+    // when Cacheable or CachePut sits on a class, and returns that type's CacheConfig names.
+    private String[] defaultCacheNames(Element element) {
+        Element current = element;
+        while (current != null && !(current instanceof TypeElement)) current = current.getEnclosingElement();
+        if (current == null) return new String[0];
+        CacheConfig cacheConfig = current.getAnnotation(CacheConfig.class);
+        return cacheConfig == null ? new String[0] : cacheConfig.cacheNames();
     }
 
 }
